When the user saves an alarm on the edit screen, nothing on screen confirms it. The save result goes straight to the view's returnSuccess and the screen most likely just closes. The user is left unsure whether the reminder was stored, and may open it again or set it up twice.

The app should show a short confirmation message when the save succeeds, before the screen reacts to the result. The message must not crash or block anything if the view no longer has a context. The data handed to the view must stay exactly as it is today.

The presenter has one path that tells the user about a finished save: saveSuccess, the handler marked with @OnApiSuccess for API_SAVE_ADVICE_ALARM. Today it is a single call, mView.returnSuccess(object). It passes the repository's object through unchanged and does nothing else. The only user-facing effect of a save is whatever the view does in returnSuccess. For a "save and go back" screen that is probably closing the activity or fragment. The user gets no acknowledgement that the alarm was written.

This belongs in the presenter because the presenter is where repository results are turned into view calls. The load path already does this: getAlarmGroupsSuccess forwards the model to getAlarmGroups. A confirmation message is part of reacting to the save result. I cannot add a new method to the view contract from here, because that contract lives elsewhere and adding to it would force every implementation to change. So the presenter has to show the message itself, with what it already has.

What it has is mView.getContext(), which start already calls and passes to MemberDataRepository_.getInstance_. That is probably an Android Context. With it, a plain android.widget.Toast is enough: short, non-blocking, and it needs nothing from the layout. Toast is part of the platform the file already builds on, since it imports android.support.annotation, so this adds no new dependency. I need two imports, android.content.Context and android.widget.Toast. I place them around the existing NonNull import so the android group stays in alphabetical order.

Ordering matters. The toast has to be shown before mView.returnSuccess(object), not after it. If returnSuccess finishes the screen, code after it still runs, but the view's context may already be on its way out. I also create the toast from context.getApplicationContext() instead of the screen's own context. A toast tied to the application outlives the activity that triggered it, so the message stays visible while the previous screen comes back. This is the usual way to show a message around a finish.

I considered putting the Toast.makeText call directly into saveSuccess. I prefer a small private helper, showToast(String), that fetches the context, returns early if it is null, and otherwise shows the short toast. The null check is not a general guard added for its own sake. The save answer arrives asynchronously through the repository callback, and by then the view may be detached, in which case getContext() can probably return null. Passing null to Toast.makeText throws, and that would turn a successful save into a crash. When there is no context, the message is skipped and returnSuccess is still called, so the result still reaches the view exactly as before.

For the text itself I use a private static final String holding the confirmation, "闹钟设置已保存" ("alarm settings saved"). The rest of this app is aimed at Chinese-speaking patients. I do not know of a string resource id for this message, and I will not invent one. A named constant next to the fields keeps the wording in one obvious place for whoever moves it into resources later. It is private, so nothing outside the class can come to depend on it.

I leave everything else alone. getAlarmGroupsSuccess still forwards its AlarmMecsListModel to getAlarmGroups. The load is not a user action that needs confirming, and a toast every time the screen opens would be noise. putAdviceAlarm has an empty body. That is a separate gap, and filling it needs a repository call this class does not make yet, so a confirmation message is not the place to address it. The request-model setters and getters do not touch the screen at all.

Here is an example. Today, when the repository reports success for API_SAVE_ADVICE_ALARM with some result object, saveSuccess calls returnSuccess with that object and nothing else appears. After the change, the same event first shows a short toast reading "闹钟设置已保存", then calls returnSuccess with the same object. Second example: the view is detached and getContext() returns null when the answer arrives. The helper returns without showing anything, and returnSuccess is still called with the object. The view never sees a different argument or a different number of calls.

The class header comment says a save success "reaches returnSuccess". That is still true, but it should also say that a confirmation toast is shown first, so the next reader is not surprised by a toast coming from a presenter. I extend that sentence and keep the rest of the comment as it is.

A test should check three things. With a mocked view that returns a context, saveSuccess calls returnSuccess exactly once with the same object, and a toast with the confirmation text and LENGTH_SHORT is shown before that call; a Robolectric shadow for the latest toast can check this. With a view whose getContext returns null, saveSuccess does not throw and still calls returnSuccess once with the same object. And getAlarmGroupsSuccess shows no toast at all.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the alarm-edit screen. It links itself to its view when constructed and obtains
  * MemberDataRepository in start. It turns repository results into view calls: a group loaded for
- * grpId and advId reaches getAlarmGroups, and a save success reaches returnSuccess. Like the
+ * grpId and advId reaches getAlarmGroups, and a save success reaches returnSuccess after a short
+ * confirmation toast tells the user that the alarm settings were stored. Like the
  * add-reminder presenter, it keeps the latest request models built by setMecIdModle and
  * setAlarmsModle so the getters can return them.
  */
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock.alarmadvedit;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 
@@ -31,6 +34,11 @@
      */
     private RequestAlarmMecsModel requestAlarmMecsModel;
     private RequestAlarmAlarmsModel requestAlarmAlarmsModel;
+
+    /**
+     * Text of the toast shown once a save has been confirmed by the server.
+     */
+    private static final String MSG_SAVE_SUCCESS = "闹钟设置已保存";
 
     /**
      * Throws NullPointerException on a null view before calling setPresenter.
@@ -71,7 +79,21 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SAVE_ADVICE_ALARM)
     public void saveSuccess(Object object){
+        // Shown before returnSuccess, which may close the screen; the object is passed on unchanged.
+        showToast(MSG_SAVE_SUCCESS);
         mView.returnSuccess(object);
+    }
+
+    /**
+     * Shows a short toast on the application context so it stays visible if the screen closes.
+     * Does nothing when the view has no context any more.
+     */
+    private void showToast(String text) {
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
